Changing the item style of the more-panel grid only works before its cells exist. Once the grid has laid out, a new style is stored but nothing visible happens: existing cells keep the old look, and cells inflated later get the new one, so a single grid can mix two styles. The style should be changeable at any time. Setting a different style on a populated grid should redraw it at once with every cell in that style, and recycled cells must never bring the old one back. Setting the style already in use should do nothing.

The item style is one integer on the adapter, and today it reaches a cell at exactly one moment: when onCreateViewHolder builds a MoreGridHolder and passes itemStyle to its constructor. setItemStyle just assigns the field and says in its own comment that nothing is notified. After that, neither the adapter nor the RecyclerView has any record of which style a given holder was built with.

The result is worse than a late update. Suppose the grid shows eight entries with style 0 and setItemStyle(1) runs. Under the present lines the field becomes 1 and the eight cells stay at style 0. If setItems later supplies ten entries, the RecyclerView reuses whatever holders it has kept, all built with 0, and inflates new ones for the rest, built with 1. Which cell has which look then depends on recycling, not on anything the caller asked for.

Simply calling notifyDataSetChanged from setItemStyle would not fix this. A rebind hands existing holders back for binding, and the style is a constructor argument, so a rebound holder keeps its old value. The cause is that holders of different styles are interchangeable as far as the RecyclerView knows: the adapter does not override getItemViewType, and the inherited version returns 0 for every position.

So I want the style to be the view type. RecyclerView already keeps recycled holders apart by type and only offers a holder for a position whose type matches, which is precisely the guarantee needed here. getItemViewType returns itemStyle for every position, and setItemStyle triggers a full rebind when the value really changes. In the same example, after setItemStyle(1) every position reports type 1, none of the type 0 holders qualify, and all the cells shown are built with style 1.

The other way would be to give the holder a method for changing its style and call it on each bind. That means changing MoreGridHolder, and it assumes that whatever the constructor does with the style can be undone and redone on a live view, which still has to be checked. Using the view type leaves the holder's contract alone: it still receives its style once, at construction. The price is inflating a new set of cells on a style change, which is fair for a small grid and a rare event.

onCreateViewHolder should then build the holder from its viewType argument and not from the field. The two are normally equal, but viewType is the value the RecyclerView records on the holder and later uses to decide on reuse. Taking the style from the same value means a holder's recorded type and its actual look cannot drift apart. It also gives the viewType parameter, so far only forwarded to PatchProxy, a real meaning in the method body.

setItemStyle needs two guards. If the style equals the current one it returns early, since a rebind would only repeat work. If the grid has no entries it stores the value and skips the notification, because there are no cells to replace. I ask getItemCount for that and not the list directly, so the check agrees with the count the RecyclerView itself receives, including when PatchProxy supplies it. ChatInputMoreView creates the adapter, sets the style and then sets the items, so it takes the empty path: no extra rebind happens, and the items arrive with the style already in place.

One consequence deserves a line in the method's documentation. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, so changing the style of a populated grid from inside such a callback now throws, where before it silently did very little. setItems already carries the same restriction, so this is nothing new for users of the adapter. The known caller is unaffected, as its list is still empty when it sets the style.

Style values themselves need no translation. View types are arbitrary integers and need not be contiguous, so whatever number a caller passes can serve directly, and the default of 0 matches the type every position reports today. Holders of a former style may linger in the recycled pool, but the pool is capped per type, and they become useful again if the style switches back. Comments that describe the style as fixed at creation time, or tell callers to set it before the first layout, become false and have to be rewritten along with the behaviour.

A test should pin down four things. With three items and style 0, setItemStyle(2) makes getItemViewType return 2 for positions 0 to 2 and notifies an observer exactly once. A second setItemStyle(2) notifies nobody. On an empty adapter setItemStyle(2) sends no notification, yet items set afterwards report type 2. Finally, with a real RecyclerView laid out before and after the change, no holder attached after the second layout should report the old type, which covers the recycling case that a bare notification would miss.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid with MoreGridItemInfo entries. setItems replaces the adapter's own
- * list and triggers a full rebind. onCreateViewHolder inflates one cell and hands it the current
- * item style, and onBindViewHolder passes the entry at each position to MoreGridHolder.bind. The
- * style is read only when a holder is created, so setItemStyle must be called before the grid
- * first lays out its cells. Each method that calls PatchProxy returns PatchProxy's result, and
- * skips its own body, when the call is reported as supported.
+ * list and triggers a full rebind. setItemStyle applies one style to every cell and may be called
+ * before or after the grid has laid out. The style doubles as the view type: getItemViewType
+ * reports it for every position and onCreateViewHolder builds the holder with it, so RecyclerView
+ * never reuses a cell of one style where another is wanted. onBindViewHolder passes the entry at
+ * each position to MoreGridHolder.bind. Each method that calls PatchProxy returns PatchProxy's
+ * result, and skips its own body, when the call is reported as supported.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.keyboard.pannel.more.item;
 
@@ -30,6 +31,10 @@
      * reach the grid until setItems runs again.
      */
     private ArrayList<MoreGridItemInfo> items = new ArrayList<>();
+    /**
+     * The style wanted for every cell, also reported as the view type of every position. A holder
+     * never changes style after it is built, so a new value here means new holders.
+     */
     private int itemStyle = 0;
 
     public void setItems(ArrayList<MoreGridItemInfo> items) {
@@ -47,13 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the style of every cell. A populated grid is redrawn with the new style, and setting
+     * the style already in use does nothing.
+     *
+     * Like setItems, this must not change a populated grid while its RecyclerView is computing a
+     * layout or scrolling, because RecyclerView rejects change notifications at that time.
+     */
     public void setItemStyle(int style) {
         ObscureClassHelper.obscure0("bhfsma0_1754993104932");
-        // Nothing is notified here. Holders that already exist keep the style they were built
-        // with, and only cells inflated after this call get the new value.
+        if (itemStyle == style) {
+            return;
+        }
         itemStyle = style;
+        // Every position now reports a different view type, so the rebind cannot reuse cells built
+        // with the old style. An empty grid has no cells to replace, and items set later pick up
+        // the new style by themselves.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Inflates one cell. The view type is the item style the cell is built with, as reported by
+     * getItemViewType.
+     */
     @Override
     public MoreGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ObscureClassHelper.obscure3("xhcddd3_1754993104932");
@@ -65,7 +88,9 @@
         // With a null root the layout's own layout_ attributes are not applied, so RecyclerView
         // supplies the cell's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_input_more_item, null, false);
-        return new MoreGridHolder(view, itemStyle);
+        // RecyclerView records viewType on the holder and matches it again before reuse. Building
+        // from the same value, not from the field, keeps the recorded type and the look in step.
+        return new MoreGridHolder(view, viewType);
     }
 
     @Override
@@ -88,6 +113,16 @@
         return items.size();
     }
 
+    /**
+     * Reports the current item style for every position. RecyclerView keeps recycled holders apart
+     * by view type, so cells left over from an earlier style are not offered for the current one.
+     * They can be used again if the grid switches back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemStyle;
+    }
+
     @Override
     public long getItemId(int position) {
         ObscureClassHelper.obscure3("gudidd3_1754993104932");
